On screens narrower than 480 pixels the loading indicator shows only the icon, and the "请稍后" caption never appears. Text size and baseline offset are chosen only for widths of 480 and up, so a narrower screen draws the caption at size zero. Small phones should show the caption as well, scaled the same way as on larger screens and centred against the icon like the other sizes. Screens of 480 pixels and wider should look exactly as they do today.

The indicator's caption depends on two fields that are set once at construction. `size` is the text size given to the Paint in `onDraw`, and `range` is the amount the baseline is pushed below the vertical middle of the canvas. `setSize` reads the display width and runs three independent `if` checks, for 480 to 719, 720 to 1079, and 1080 and up. Any width below 480 matches none of them, so both fields keep their zero defaults. `onDraw` then calls `paint.setTextSize(0)` and draws the caption at zero size, which leaves nothing visible. The icon still draws because it does not depend on these fields. On such a screen the user sees a bare icon with no text and no animated dots, even though `count` keeps cycling.

The three buckets follow a clear pattern. The text size is one twenty-fourth of the bucket's lower bound: 480/24 is 20, 720/24 is 30 and 1080/24 is 45. The offset is about a third of the size: 7 for 20, 10 for 30, 15 for 45. That third matches half of the distance between ascent and descent for the default typeface, roughly 6.8, 10.3 and 15.4 for those sizes. In other words, `range` is the hand-rounded value that puts the visual middle of the text on `height/2`, which is also where the icon is centred. The narrow case can follow the same rule instead of inventing a fourth hard-coded pair.

For widths below 480 I take the size as `widths/24`. For the offset I ask a Paint set to that size for its font metrics and use the negated half of ascent plus descent. I compute it rather than hard-coding a third of the size because narrow widths give many different sizes, and the metrics give the exact centring the existing constants only approximate. The helper uses a fresh Paint with no typeface set, the same as the one `onDraw` builds, so the metrics match what is drawn. Anti-aliasing and colour do not affect the metrics, so the helper leaves them out.

I do not switch all widths to the computed form. That would move the baseline by a fraction of a pixel on every screen that works today, and the task asks that those screens stay as they are. For the same reason the three existing branches keep their exact values. I turn the checks into an `if`/`else if` chain so the new branch can be a plain `else` for everything below 480. The ranges never overlapped, so the existing buckets behave the same.

Very small widths need a floor. A 240-pixel width gives 240/24 = 10, and anything under 24 would give zero again and bring back the invisible caption. I clamp the size to at least 12, which is also what a fresh Paint uses when no size is set, so it is a reasonable readable minimum. I keep this floor in a private constant next to the fields. The offset is computed from the clamped size, so it stays consistent with the text that is actually drawn.

Here are two examples. With a width of 320, the current code leaves `size` at 0 and `range` at 0, and the caption is invisible. The new code gives size 13 and an offset of roughly 4.4 with the default font, so the caption sits centred beside the icon. With a width of 720, both versions give range 10 and size 30, through the same branch as before. With a width of 200, the new code gives 200/24 = 8, which is raised to 12, with an offset of about 4.

Nothing outside `setSize` and its doc comment has to change. `onDraw` already reads `size` and `range` as they are. The adapter that uses this view only holds and shows it, and it gets the same view with the same constructors. The doc comment on `setSize` currently says both values stay 0 below 480. That is no longer true, so I rewrite it to describe the proportional sizing and the metric-based offset.

A test should pin down that widths of 480, 720 and 1080 still produce exactly 7/20, 10/30 and 15/45. It should check that a width such as 320 yields size 13 with a positive offset close to a third of it, and that a tiny width yields size 12 rather than zero. The computed offset is a float from real font metrics, so the test should compare it within a tolerance.

@@ -27,6 +27,8 @@
 	private int width,height;
 	private float range;//图片与文字的距离
 	private int size;//文字的大小
+	/** Smallest caption size used on screens narrower than 480, the same as a fresh Paint's default. */
+	private static final int MIN_SIZE=12;
 
 	public LoadImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,7 +47,9 @@
 	
 	/**
 	 * Widths 480 to 719 give range 7 and size 20, widths 720 to 1079 give 10 and 30, and 1080 and
-	 * up give 15 and 45; below 480 both keep their default of 0.
+	 * up give 15 and 45. Narrower screens keep the same ratio, a size of one twenty-fourth of the
+	 * width but never below MIN_SIZE, and take range from that size's font metrics so the caption
+	 * stays vertically centred on the icon.
 	 */
 	private void setSize(Context context){
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -53,15 +57,27 @@
 		if(widths>=480&&widths<720){
 			range=7;
 			size=20;
-		}
-		if(widths>=720&&widths<1080){
+		}else if(widths>=720&&widths<1080){
 			range=10;
 			size=30;
-		}
-		if(widths>=1080){
+		}else if(widths>=1080){
 			range=15;
 			size=45;
+		}else{
+			size=Math.max(widths/24, MIN_SIZE);
+			range=centreOffset(size);
 		}
+	}
+
+	/**
+	 * Returns how far below the vertical middle the baseline must sit so that text of the given
+	 * size, drawn with a default Paint as in onDraw, is centred on that middle.
+	 */
+	private static float centreOffset(int textSize){
+		Paint paint=new Paint();
+		paint.setTextSize(textSize);
+		Paint.FontMetrics fm=paint.getFontMetrics();
+		return -(fm.ascent+fm.descent)/2;
 	}
 
 	protected void onDraw(Canvas canvas) {
